The password generator gives a caller no way to tell how strong its output is. A screen that wants to show a strength figure next to the options would have to rebuild the generator's rules itself: which character sets survive filtering, how the length is clamped, and the one-character-per-set guarantee. That copy would drift as soon as the generator changes. We want the generator to report an entropy estimate in bits for a given set of options, computed from the same sets and effective length it actually uses. Password output must stay exactly as it is today.

Today `generate` works in fixed steps. It asks `charsetsFor` for the non-empty sets, takes `Math.max(6, charsetCount)` as the lower bound and 64 as the upper, and passes those bounds with the requested length to `j_2.e`. It then picks one character from each set, fills the rest of the length from `pool`, the sets joined with `l.n0`, and shuffles. Nothing outside `generate` can learn the effective length or the pool. The only way to judge strength is to generate a password and look at it, which says nothing about the space it came from.

The quantity a strength meter wants is the entropy of the draw process, not a property of one sample. It has to follow the same rules as `generate`. The length must be the clamped one, not the raw `options.length`. The sets must be the filtered ones that `charsetsFor` returns, including its lowercase fallback. The shape must match: one guaranteed draw per set, then draws from the pool. If a caller computes this on its own, it will probably get the clamping or the fallback subtly wrong.

I give the class a public `estimateEntropyBits(GeneratorOptions)` that returns a double. To keep the length rule in one place, I move the three lines that compute `base`, `maxSize` and the `j_2.e` call into a private `effectiveLength(requestedLength, charsetCount)`. Both `generate` and the estimate call it. The call to `j_2.e` keeps the same arguments in the same order, so `generate` produces the same length it does now. The comment about the lower bound leaving room for one guaranteed character per set moves with those lines, onto the helper.

The estimate sums two parts. Each set contributes the entropy of one draw from that set, for the guaranteed pick. The fill contributes `Math.max(0, length - charsets.size())` times the entropy of one draw from the joined pool. I build the pool with the same `l.n0(charsets, "", null, null, null, 62)` call that `generate` uses, so the pool string is identical. The `Math.max(0, ...)` mirrors the existing comment that the fill loop is skipped when the guaranteed picks already reach the length. With the lower bound at least the set count, that difference should not go negative here, but the guard costs nothing.

The per-draw entropy needs care. It would be easy to take log2 of the distinct character count, but `generate` picks with `charAt(random.nextInt(length))`. A character that occurs twice in the string is twice as likely. That happens in practice: a custom `symbolSet` may repeat characters or contain digits or letters that another set already has, and the joined pool then holds them twice. So I add a small private `drawEntropyBits(String)`. It counts occurrences with a `HashMap<Character, Integer>` and returns the Shannon entropy, the negative sum of p·log2 p. For a string of distinct characters this is exactly log2 of its length. For repeats it is lower, as it should be. For example, a symbol set "!!!?" gives p = 0.75 and 0.25, about 0.81 bits, where counting distinct characters would claim 1 bit and counting by length 2. This needs `java.util.HashMap` and `java.util.Map` as new imports. An empty string returns 0 so the division never sees a zero total, although `charsetsFor` already drops empty sets.

I considered a simpler figure, length × log2(pool). I prefer summing the guaranteed draws separately, because each one really comes from its own smaller set and not from the pool. The estimate does not credit the extra positional uncertainty that the Fisher–Yates shuffle adds. I say so in the doc comment rather than attempt an exact count over permutations with repeated characters. That would be far more code for a figure meant to drive a meter.

A worked example: upper, lower, digits and symbols on, the built-in symbol list, no exclusions, length 16. The symbol literal has 32 distinct characters, none of them letters or digits, so the sets have 26, 26, 10 and 32 characters and the pool has 94 distinct ones. The guaranteed draws give 4.70 + 4.70 + 3.32 + 5.00 ≈ 17.72 bits. The 12 fill draws give 12 × log2 94 ≈ 12 × 6.555 ≈ 78.66 bits, about 96.4 bits in total. Today the same options give a 16-character password and no figure at all. After the change they give the same kind of password and, separately, 96.4. A second case: options that leave every set empty fall back to lowercase, as the existing test expecting `[a-z]{12}` shows. At length 12 this gives log2 26 + 11 × log2 26 = 12 × 4.70 ≈ 56.4 bits.

Clamping carries through. Since a requested length of 2 yields a 6-character password and 500 yields 64, as the existing tests expect, the estimate for those options is based on 6 and 64. That is probably what `j_2.e` does with the bounds it receives. Because the estimate goes through the same helper, it cannot disagree with `generate` on this.

Nothing else in the class changes. `charsetsFor` keeps its behaviour and raw `List` return. `random` is untouched, and the estimate never draws from it, so calling it does not consume randomness or disturb generation. The callers that use `generate` and `charsetsFor` compile and behave as before. The header comment gains a sentence describing the estimate, so the class summary stays accurate.

Tests should pin down several things: the lowercase-fallback case equals 12 × log2 26 within a small tolerance; the four-set example above gives about 96.4; a requested length of 2 estimates on 6 characters, matching the existing length test; and a symbol set with repeated characters produces a lower figure than the same number of distinct ones. A regression check that `generate` lengths are unchanged for 2, 500 and the default options already exists and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Builds passwords from GeneratorOptions. charsetsFor turns the flags into a list of non-empty
  * character sets. generate draws one character from each set, fills the remaining length from all
- * the sets joined, then shuffles everything with one shared SecureRandom.
+ * the sets joined, then shuffles everything with one shared SecureRandom. estimateEntropyBits
+ * reports, for the same options, roughly how many bits of entropy that process puts into a
+ * password, using the same sets and effective length as generate.
  */
 package password;
 
@@ -10,8 +12,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import p6.u_2;
 
@@ -72,16 +76,22 @@
         return nonEmpty.isEmpty() ? u_2.J("abcdefghijklmnopqrstuvwxyz") : nonEmpty;
     }
     
+    /**
+     * Passes the requested length to j_2.e with the bounds generate uses. The lower bound is at
+     * least the set count, leaving room for one guaranteed character per set.
+     */
+    private static int effectiveLength(final int requestedLength, final int charsetCount) {
+        final int base = Math.max(6, charsetCount);
+        final int maxSize = 64;
+        return j_2.e(requestedLength, base, maxSize);
+    }
+    
     public static final String generate(
             final GeneratorOptions options) {
         final List<String> charsets = charsetsFor(options);
         int charsetCount = charsets.size();
         int requestedLength = options.length;
-        // The lower bound is at least the set count, leaving room for one guaranteed character per
-        // set.
-        final int base = Math.max(6,charsetCount);
-        final int maxSize = 64;
-        final int length = j_2.e(requestedLength, base, maxSize);
+        final int length = effectiveLength(requestedLength, charsetCount);
         ArrayList<Character> chars = new ArrayList<>(m_2.U(charsets, 10));
         // Every set contributes one character here, so each enabled class appears at least once in
         // the result.
@@ -107,5 +117,47 @@
         }
         return l.n0(result, "", null, null, null, 62);
     }
+    
+    /**
+     * Estimates the entropy, in bits, of a password that generate would build from these options.
+     * Each guaranteed character contributes the entropy of one draw from its own set, and every
+     * fill character contributes the entropy of one draw from the joined pool. Characters that
+     * occur more than once in a set or in the pool are weighted by how often they occur, as
+     * charAt on a random index weights them. The positional uncertainty added by the shuffle is
+     * not counted.
+     */
+    public static final double estimateEntropyBits(final GeneratorOptions options) {
+        final List<String> charsets = charsetsFor(options);
+        final int length = effectiveLength(options.length, charsets.size());
+        double bits = 0.0;
+        for (String charset : charsets) {
+            bits += drawEntropyBits(charset);
+        }
+        final String pool = l.n0(charsets, "", null, null, null, 62);
+        final int remainingLength = Math.max(0, length - charsets.size());
+        bits += remainingLength * drawEntropyBits(pool);
+        return bits;
+    }
+    
+    /**
+     * Shannon entropy, in bits, of picking one index of the string uniformly and reading the
+     * character there. A string of n distinct characters gives log2(n); repeats lower it.
+     */
+    private static double drawEntropyBits(final String chars) {
+        final int total = chars.length();
+        if (total == 0) {
+            return 0.0;
+        }
+        final Map<Character, Integer> counts = new HashMap<>();
+        for (int k = 0; k < total; k++) {
+            counts.merge(chars.charAt(k), 1, Integer::sum);
+        }
+        double bits = 0.0;
+        for (int count : counts.values()) {
+            final double p = (double) count / total;
+            bits -= p * (Math.log(p) / Math.log(2));
+        }
+        return bits;
+    }
 
 }
